Relative time labels can only be worked out against the live clock, read inside the formatter at the moment of the call. A screen that labels a list of messages or questions cannot label all of them against one shared moment. Tests cannot hit the bucket boundaries (exactly one day, exactly three days) either, because the clock moves between building the input and formatting it. Callers should be able to pass the reference moment themselves. The existing one-argument call must behave exactly as it does today, and the comments should say what the gap is measured from.

Today formatRelativeTime(String) parses a "yyyy-MM-dd HH:mm:ss" string and computes the gap as System.currentTimeMillis() minus the parsed time. It then walks a chain of strict greater-than checks: more than three days gives the full date, more than two days gives "前天", more than one day gives "昨天", more than an hour gives whole hours, more than a minute gives whole minutes, and anything else gives "刚刚". The reference point is fixed inside the method, so nothing outside can say "relative to this moment".

That causes two practical problems. The test helper builds its input as now minus some offset, formats it as a string, and hands it over. By the time the formatter reads the clock again, some milliseconds may have passed. An offset chosen to sit exactly on a boundary can therefore land on either side of it. Because the bounds are strict, the boundaries are exactly what most needs pinning. The second problem is that a list adapter labelling many rows reads the clock once per row, so rows near a boundary can disagree about where "now" is.

What I want is a second form of the method that takes the reference moment as milliseconds since the epoch. The parsing, the null handling and the fallback for unparseable strings stay as they are. The only difference is that the gap becomes now minus the parsed time. The existing one-argument method becomes a one-line delegate that passes System.currentTimeMillis(). Every current caller, including the test's calls with null and with "2024/05/01", keeps getting the same result. The name formatRelativeTime stays and the new form is an overload, so no call site has to change.

The code itself suggests another route: pull the bucketing into a helper that takes a raw gap in milliseconds. That would split the method awkwardly, because the day buckets need the parsed date too, to print the clock part through formatTimeOfDay and the full date through formatDateTime. Passing the reference moment keeps the method whole and gives callers the more natural argument. A list adapter has a "now" to share, not a gap. I also considered a pluggable clock object, but that is far more machinery than one long parameter needs.

A boundary example shows the difference. Take the time "2024-05-01 10:00:00" with the reference at exactly "2024-05-02 10:00:00". The gap is 86,400,000 ms, which is not greater than 24 * 60 * 60 * 1000, so it falls into the hour bucket. Dividing by 60, 60 and 1000 gives 24, so the label is "24小时前". With the reference one millisecond later, the gap exceeds a day and the label becomes "昨天 10:00". Under the present lines neither result can be asserted reliably, because the reference is whatever the clock says during the call. Under the new lines both are exact.

A second example is a reference 90 minutes after the parsed time. That is 5,400,000 ms, which truncates to "1小时前" under both versions. The new form simply makes that reproducible.

There are edge cases to keep in mind. A null time still returns "" before the reference is used, and an unparseable string is still returned unchanged after the stack trace. If the time is later than the reference, the gap is negative. It fails every strict check and ends at "刚刚", exactly as future times do today. I keep that behaviour and say so in a comment on the final else branch, so nobody mistakes it for an oversight. Turning future times into some other label would change output that screens rely on, and nobody has asked for that. The buckets still count elapsed time from the reference, not calendar days, and the comment on the strict bounds should say the gap is measured from the reference rather than from the current moment.

The comments need mending along with the code. The class comment says the gap is taken "from now", so it should mention a caller-supplied reference. The method's Javadoc says a future time gives a negative gap. For the new overload that must read as later than the reference, while the one-argument form keeps its wording about the current moment.

Tests should pin the boundaries with a fixed reference. Exactly one day should give the hour label and one millisecond more should give "昨天". Exactly three days should give "前天" and one millisecond more should give the full date. A time after the reference should give "刚刚", and null and malformed input should be checked through the new form as well. Callers such as the list adapters could later compute one reference per bind pass, but that is left to them.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps as Chinese display text. formatRelativeTime buckets the gap from now into
- * minutes, hours, yesterday, the day before, or a full date, and uses formatTimeOfDay and
- * formatDateTime for the clock and date parts.
+ * Formats timestamps as Chinese display text. formatRelativeTime buckets the gap from now, or
+ * from a reference moment the caller passes, into minutes, hours, yesterday, the day before, or
+ * a full date, and uses formatTimeOfDay and formatDateTime for the clock and date parts.
  */
 package com.soltebex.ly_hospital.common.util;
 
@@ -14,11 +14,22 @@
 public class TimeFormatter {
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label; null gives an empty string and a
-     * string in another form comes back as it is. A time in the future gives a negative gap and
-     * falls through to "刚刚".
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label measured from the current
+     * moment; null gives an empty string and a string in another form comes back as it is. A time
+     * in the future gives a negative gap and falls through to "刚刚".
      */
     public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label measured from the reference
+     * moment now, given in milliseconds since the epoch. This lets a screen label a whole list
+     * against one moment and lets tests pin every bucket boundary without racing the clock. null
+     * gives an empty string, a string in another form comes back as it is, and a time later than
+     * now gives a negative gap and falls through to "刚刚".
+     */
+    public static String formatRelativeTime(String time, long now) {
         if (time == null) {
             return "";
         }
@@ -30,9 +41,9 @@
             e.printStackTrace();
             return time;
         }
-        long timeInfo = System.currentTimeMillis() - date.getTime();
-        // Each bound is strict, so a gap of exactly three days still shows as the day before;
-        // buckets use elapsed hours, not calendar days.
+        long timeInfo = now - date.getTime();
+        // Each bound is strict, so a gap of exactly three days before now still shows as the day
+        // before; buckets use elapsed hours from the reference moment, not calendar days.
         if (timeInfo > 3 * 24 * 60 * 60 * 1000) {//大于三天显示详细时间
             timeInfo = date.getTime();
             return formatDateTime(timeInfo);
@@ -51,6 +62,7 @@
             timeInfo = timeInfo / 60 / 1000;
             return timeInfo + "分钟前";
         } else {
+            // Covers gaps of a minute or less and any time later than the reference moment.
             return "刚刚";
         }
     }
